Logging out always goes through the server. The notification token is removed and the logout request is sent before anything on the device is wiped. When the server has already ended the session, those calls serve no purpose, and the tokens, profile and push settings stay on the device until they finish or fail.

Code that holds an `AuthRepository` should be able to log out on this device only, with no remote calls and the same local data cleared as in a normal logout. Ordinary `logout()` must keep behaving exactly as it does today.

Today `logout()` is the only operation here that clears the whole local session, and it has one fixed sequence. Inside `launchIO` it calls `notificationRepository.removeToken()`, then `authApi.logout(...)` with whatever `tokenHandler.getAnyRefreshToken()` returns, and only then runs `tokenHandler.logout()`, `myProfileDataStore.clear()` and `pushNotifDataStore.clear()`. The remote part sits in `runCatching`, so its failure does not prevent the wipe. It does still decide when the wipe starts.

That order is right when a user chooses to log out, because the logout request needs a readable refresh token. It fits badly when the app already knows that the server has dropped the session. The remote calls then have nothing useful to achieve, yet the stale tokens and profile remain readable while those calls are pending. On a slow connection that wait lasts as long as the network layer allows. `clearTokens()` is no substitute, because it goes only to `tokenHandler` and touches neither the profile store nor the push settings store.

I want a second public operation, `logoutLocally()`, that shares its body with `logout()`. Both delegate to a private `endSession` with a `withRemoteCleanup` flag, and the flag guards only the `runCatching` block. The three clearing calls stay in one place, so a store added to the wipe later is covered by both kinds of logout. Copying those three calls into a separate function would be shorter at first, but the two lists could drift apart.

I considered an overload of `logout` that takes a Boolean. A distinct name is better for two reasons. `logout(false)` says little at the call site, and an overload can make a callable reference to `logout` ambiguous where no function type is expected. The operation also stays off the domain interface, since that interface belongs to another file. This still serves a real holder of the class: the network module obtains `AuthRepository` by its concrete type, and that is probably where a rejected session is noticed first.

The local logout should keep running on `mainPresenterCoroutineScope` and not in the caller's coroutine. Clearing the tokens may well lead the app away from the current screen, and a coroutine tied to that screen could be cancelled with the profile still stored. The cost is that `logoutLocally()` can return before the wipe is complete, just as `logout()` can now. The KDoc has to say so, otherwise a caller might read the stores straight afterwards and expect them to be empty.

Take a stored refresh token `"r1"` that the server no longer accepts. At present the only route is `logout()`: `removeToken()` runs first, and if it succeeds, `LogoutRequest("r1")` is sent. A failure of either call is swallowed, and the three stores are cleared afterwards. With `logoutLocally()`, `withRemoteCleanup` is `false`, neither remote call is made, and the coroutine goes directly to `tokenHandler.logout()`. With the same `"r1"`, `logout()` passes `true` and makes the same calls in the same order as before, including skipping the server logout when `removeToken()` throws.

One consequence needs stating. A local logout leaves the notification token registered, because `removeToken()` is part of the skipped work. That is acceptable for a session the server has ended, but it makes this operation wrong for a user pressing the logout button, so the KDoc names the intended situation. The comment explaining why tokens are cleared last also has to become conditional, since on the local path there is no remote logout to wait for.

A test should run `logoutLocally()` with a scope that executes its work, then check that `removeToken()` and `authApi.logout` are never called and that all three clearing calls happen. A second test should pin `logout()`: remote calls first, local clearing after them, and the clearing still carried out when `removeToken()` throws.

@@ -3,7 +3,8 @@
  * and the local data stores. Login, refresh and profile calls turn use-case params into request
  * objects, call the API and map the responses back to domain entities. Setting and clearing tokens
  * go straight to TokenHandler. Logout runs its work through the shared presenter scope: it tries
- * the remote cleanup first, then always wipes the local session.
+ * the remote cleanup first, then always wipes the local session. A local-only logout uses the same
+ * scope and the same wipe but makes no remote calls, for sessions the server has already ended.
  */
 package com.dorvario.data.repository.other
 
@@ -43,6 +44,17 @@
         refreshTokenEntity: TokenEntity,
     ) = tokenHandler.setTokens(accessTokenEntity, refreshTokenEntity)
     override suspend fun clearTokens() = tokenHandler.clearTokens()
+
+    /**
+     * Logs out on this device only: the notification token is not removed and no logout request is
+     * sent. Meant for a session that the server has already ended; when the user asks to log out,
+     * use [logout].
+     *
+     * The same local data is cleared as in [logout]. As there, the work runs on the shared scope,
+     * so this may return before the wipe has finished.
+     */
+    suspend fun logoutLocally() = endSession(withRemoteCleanup = false)
+
     /**
      * The domain user is converted to MyProfileData before it is stored, so the stored profile
      * holds only what that type keeps.
@@ -55,21 +67,29 @@
 
     override suspend fun getMyAuthProfile(): UserEntity = authApi.getMyAuthProfile().toEntity()
 
-    override suspend fun logout() {
+    override suspend fun logout() = endSession(withRemoteCleanup = true)
+
+    /**
+     * Common path of [logout] and [logoutLocally], so that both always clear the same local data.
+     * [withRemoteCleanup] decides only whether the remote calls are tried before the wipe.
+     */
+    private suspend fun endSession(withRemoteCleanup: Boolean) {
         // The cleanup is handed to launchIO on the shared scope instead of running in the caller's
         // coroutine.
         mainPresenterCoroutineScope.launchIO {
-            // Remote failures are ignored; local session data is cleared regardless.
-            kotlin.runCatching {
-                // Both remote calls share one runCatching, so if removing the notification token
-                // throws, the server logout is skipped.
-                notificationRepository.removeToken()
-                // If no refresh token is available, the request is still sent with an empty
-                // string.
-                authApi.logout(LogoutRequest(tokenHandler.getAnyRefreshToken() ?: ""))
+            if (withRemoteCleanup) {
+                // Remote failures are ignored; local session data is cleared regardless.
+                kotlin.runCatching {
+                    // Both remote calls share one runCatching, so if removing the notification
+                    // token throws, the server logout is skipped.
+                    notificationRepository.removeToken()
+                    // If no refresh token is available, the request is still sent with an empty
+                    // string.
+                    authApi.logout(LogoutRequest(tokenHandler.getAnyRefreshToken() ?: ""))
+                }
             }
-            // Local tokens are cleared only after the remote logout, because that request needs
-            // the refresh token to still be readable.
+            // When there is a remote logout, local tokens are cleared only after it, because that
+            // request needs the refresh token to still be readable.
             tokenHandler.logout()
             myProfileDataStore.clear()
             pushNotifDataStore.clear()
